While the personal QR widget prepares a successful code, it shows a blank white square. If the QR content cannot be turned into an image, the square stays that way, with at most the avatar alone in the middle. The user cannot tell a slow widget from a broken one.

The square should say that the code is loading, or that it cannot be displayed and a tap opens the app. The white backing should appear only behind a code that is actually drawn, and no avatar should be fetched or shown without one. The sign-in and error prompts should look as they do now.

In the `SUCCESS_QR` branch of `QrWidget`, the QR and avatar bitmaps both start as null, and nothing is drawn until a value arrives. The background, however, is picked from `entity?.status` alone, so the white drawable is in place from the first frame. Until the decode finishes, the user sees a plain white square with no explanation.

The worse case is content that does not decode. If `decodeBase64Bitmap` returns null, `qrCodeBitmap` simply stays null and the code carries on to the avatar download. The final picture is then a white square, or a white square with a 36dp avatar floating in it. The status still says success, so nothing in this branch tells the user that the code is missing.

Empty content is a realistic example. I know that `PersonalQrWidgetAction` falls back to an empty string when it has no `qrCodeBase64`, so a missing code is something the program already expects. Take an entity with status `SUCCESS_QR`, an empty `qrCodeBase64` and a working avatar URL. Today the decode probably gives null, and the result is the lone avatar on white. With the new lines, `qrDecodeFailed` becomes true, the avatar is skipped, and the square shows the message that the code cannot be displayed and that a tap opens the app.

For an entity whose content does decode, the end result is the same as today: the QR on white with the avatar over its middle. Only the time before that differs. The square uses `qr_code_background` and shows the loading message until `qrCodeBitmap` is filled, then it turns white and the code appears. I accept that small change of background, because the existing message colour is already used with the non-white drawable, and I do not want to assume that it reads well on white.

To choose the background from the bitmap, the state has to live above the `Box` instead of inside the `SUCCESS_QR` branch. Moving it there naively is risky: a remembered bitmap would survive a sign-out and could flash the previous code at the next sign-in. Inside the branch it is forgotten as soon as the status changes, so I key it on `entity?.status` to keep that lifetime. A non-null bitmap therefore always belongs to the current successful status, and the background check needs only the bitmap.

The failure flag is keyed on `entity?.qrCodeBase64` instead. A new code must not inherit the error of the old one, so it starts as false and the square goes back to the loading message if nothing is drawn yet. When a valid code is replaced by another valid one, the old bitmap stays until the new one is decoded, as it does now, because the message is shown only when `qrCodeBitmap` is null. I prefer that to blanking a usable code on every refresh.

The order of writes in the effect matters a little. I set `qrDecodeFailed` before `qrCodeBitmap`, so that replacing a drawn code with a broken one does not pass through the loading text on the way to the failure text. The avatar is then downloaded only if there is a decoded code, and is set to null otherwise. This also clears an avatar left from an earlier code, which would otherwise sit on top of the message. The effect restarts when the QR content changes, so skipping the download costs nothing once a good code arrives.

I considered showing the failure through `EmptyQrWidget`, but that composable places its message over a button with its own action. The whole square already opens the receive deeplink whatever the status, and that is the useful place to go when the widget cannot draw the code. A second target inside it would add nothing, so a message alone is enough. To keep the text styling in one place, I move the existing `Text` into `QrMessage` and let `EmptyQrWidget` call it with the same 12sp style and three-line limit. Its prompts therefore look the same. The standalone use passes a 12dp horizontal padding, which matches the padding of the `EmptyQrWidget` column.

One thing still has to be checked: how `decodeBase64Bitmap` behaves on malformed input. The failure message depends on it returning null. If it throws instead, the exception leaves the effect just as it does today, and the message never appears. I expect null, since the result already goes into a nullable state, but I leave the helper's error handling alone here.

A test should compose `QrWidget` with a successful entity and pin down three situations. Before the decode finishes, the loading message is present and no image is drawn. With undecodable content, the failure message is present and no avatar is requested. With valid content, the QR image is present and neither message is. A fourth check should move from a successful entity to a signed-out one and back, and confirm that the earlier bitmap is not reused.

@@ -96,16 +96,7 @@
         Column(modifier = GlanceModifier.padding(horizontal = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = message,
-                style = TextStyle(
-                    color = ColorProvider(R.color.person_qr_content_text),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                ),
-                maxLines = 3
-            )
+            QrMessage(message)
             Spacer(GlanceModifier.height(8.dp))
             // The button has its own clickable, nested inside the QR box, which is also clickable.
             Box (
@@ -130,6 +121,26 @@
     }
 
     /**
+     * Centred text of up to three lines for the QR square. EmptyQrWidget puts it above a button;
+     * QrWidget shows it alone while a code is loading or when it cannot be drawn.
+     */
+    @SuppressLint("RestrictedApi")
+    @Composable
+    private fun QrMessage(message: String, modifier: GlanceModifier = GlanceModifier) {
+        Text(
+            text = message,
+            modifier = modifier,
+            style = TextStyle(
+                color = ColorProvider(R.color.person_qr_content_text),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            ),
+            maxLines = 3
+        )
+    }
+
+    /**
      * A 16dp-high placeholder bar drawn in place of the name and phone when they must not be
      * shown; the caller picks the width.
      */
@@ -188,14 +199,23 @@
     private fun QrWidget(
         entity: FlexQrEntity?
     ) {
+        // Both the background and the content depend on the decoded code. It is keyed on the
+        // status, so a code never outlives the successful status it was decoded for.
+        val qrCodeBitmap = remember(entity?.status) {
+            mutableStateOf<Bitmap?>(null)
+        }
+        // Keyed on the content, so a new code does not inherit the failure of the previous one.
+        val qrDecodeFailed = remember(entity?.qrCodeBase64) {
+            mutableStateOf(false)
+        }
         // Whatever the status, a tap on the whole 138dp square opens the receive deeplink tagged
-        // CLICK_QRCODE. The white background is used only for a successful code.
+        // CLICK_QRCODE. The white background is used only behind a code that is drawn.
         Box(
             modifier = GlanceModifier
                 .size(138.dp)
                 .background(
                     ImageProvider(
-                        if (entity?.status == FlexQrStatus.SUCCESS_QR) R.drawable.qr_code_background_white
+                        if (qrCodeBitmap.value != null) R.drawable.qr_code_background_white
                         else R.drawable.qr_code_background
                     )
                 )
@@ -211,12 +231,8 @@
                 FlexQrStatus.SUCCESS_QR -> {
                     val avatarUrl = entity.avatarUrl
                     val qrCodeContent = entity.qrCodeBase64
-                    // The bitmaps start as null and are held in remembered state, so the decode
-                    // and download are not redone on every recomposition. Nothing is drawn until a
-                    // value arrives.
-                    val qrCodeBitmap = remember {
-                        mutableStateOf<Bitmap?>(null)
-                    }
+                    // Like the QR bitmap, the avatar starts as null and is held in remembered
+                    // state, so it is not downloaded again on every recomposition.
                     val avatarBitmap = remember {
                         mutableStateOf<Bitmap?>(null)
                     }
@@ -226,8 +242,15 @@
                         // only when the avatar URL or the QR content changes. The QR is assigned
                         // before the avatar download begins.
                         withContext(Dispatchers.IO) {
-                            qrCodeBitmap.value = BitmapUtils.decodeBase64Bitmap(qrCodeContent)
-                            avatarBitmap.value = BitmapUtils.downloadBitmap(avatarUrl)
+                            val decodedQrCode = BitmapUtils.decodeBase64Bitmap(qrCodeContent)
+                            // The flag goes first, so a failure never passes through the loading
+                            // message.
+                            qrDecodeFailed.value = decodedQrCode == null
+                            qrCodeBitmap.value = decodedQrCode
+                            // The avatar belongs on top of a code, so without one it is cleared.
+                            avatarBitmap.value = decodedQrCode?.let {
+                                BitmapUtils.downloadBitmap(avatarUrl)
+                            }
                         }
                     }
                     //End of downloading and decoding
@@ -239,6 +262,14 @@
                             contentDescription = null,
                             modifier = GlanceModifier.size(118.dp),
                             contentScale = ContentScale.Fit,
+                        )
+                    }
+                    // Without a bitmap, the square says whether the code is loading or failed.
+                    if (qrCodeBitmap.value == null) {
+                        QrMessage(
+                            message = if (qrDecodeFailed.value) "Không hiển thị được mã QR. Nhấn để mở ứng dụng"
+                            else "Đang tải mã QR",
+                            modifier = GlanceModifier.padding(horizontal = 12.dp)
                         )
                     }
                     // The avatar is placed after the QR in the same centred Box, so the 36dp image
